On the rg query criteria tab, the enabled criterion can only be read or filled through the combo box's display texts. Code that needs the actual enabled state has to turn the text back into a RestrictionEnabledType, and has to know that "Not Applicable" means no restriction. Let the panel report the chosen state as a RestrictionEnabledType and accept one to select, with null standing for "Not Applicable" both ways. A state the panel does not offer should be refused clearly. The options, their order, the initial selection and the existing accessors must stay as they are.

The enabled combo on the criteria tab is filled with four strings: the formatted texts of ENABLED_TRUE, ENABLED_FALSE and ENABLED_PREVALIDATION, followed by "Not Applicable". The comment above it admits the awkward part: a selection has to be mapped back by its text or by its index, with 0 to 2 for the states and 3 for the last entry. The panel knows that mapping, yet the only thing it hands out is the raw combo through getEnabledComboBox.

So every piece of code that wants the state has to rebuild the mapping. The query controller does this today: it compares the selected item with the literal "Not Applicable", casts the item to String, parses it with EnumFormats.RS_ENABLED_FORMAT and casts the result to RestrictionEnabledType. That works, but it leans on two texts agreeing in two places and on a format being reversible, when the panel could simply say which state it put at that position.

Filling the combo has the same weakness in the other direction, and it is quieter. JComboBox.setSelectedItem on a combo that is not editable ignores a value that is not among its items. A caller that passes "Not applicable" with a small a gets no exception and no change; the old choice stays selected and goes into the next query. Passing a RestrictionEnabledType constant directly is ignored just the same, because the items are strings.

What I want is a pair of methods on the panel that speak in RestrictionEnabledType. Reading returns the chosen state, or null when the enabled criterion does not apply. Setting takes a state, or null to select "Not Applicable". Null is the natural choice here, since the alternative is a further constant on a domain type just to express that a query leaves a criterion out.

The mapping must not be written down a second time, or I only move the problem. If the combo kept its literal array and the new methods had a switch of their own, adding a state to one and forgetting the other would give wrong answers without any compile error. I therefore keep the three states in one ordered list, ENABLED_TYPES, build the combo's texts from it, and use the same list to go from index to state and back. "Not Applicable" always follows the last state, so its index is the size of the list.

The obvious alternative is to make the combo a JComboBox of RestrictionEnabledType with a renderer that formats each entry. It would be neater in isolation, but it changes the type that getEnabledComboBox returns and the class of every selected item. The controller casts the selected item to String and selects with the text "Not Applicable", so both would break. Keeping the strings as items and adding typed methods beside them lets present callers carry on unchanged.

Another option is to have the panel parse the selected text with RS_ENABLED_FORMAT, as the controller does. I prefer the index. Parsing needs the format to invert its own output and would probably bring a parse exception to deal with, whereas the index is exact as long as the list and the items are built together, which they are.

Take the second entry as an example. Now, getSelectedItem gives whatever text the format produces for ENABLED_FALSE, and the caller must parse it. With the new method the selected index is 1, which is below the list size of 3, so the answer is ENABLED_FALSE itself. With "Not Applicable" selected the index is 3, which is not below 3, and the answer is null with no text comparison anywhere.

In the other direction, passing ENABLED_PREVALIDATION finds position 2 in the list and selects index 2. Passing null selects index 3, the same entry that setSelectedItem with "Not Applicable" selects. Both go through the combo's normal selection path, so its action listeners hear about it just as they do when the item is set by text. That matters because the controller listens to this combo, and a silent setter would leave it behind.

A combo can also have nothing selected, in which case getSelectedIndex returns -1. The panel never puts it in that state itself, but the combo is handed out, so other code could. I treat it as null as well: no chosen state means no restriction on the enabled criterion, and indexing the list with -1 would only throw an exception that tells nobody anything useful.

If RestrictionEnabledType holds, or later gains, a constant that this panel does not list, the setter cannot select it. Ignoring it would repeat the silent failure described above, and falling back to "Not Applicable" would widen the query behind the user's back. An IllegalArgumentException naming the state is the honest answer, and the selection is left untouched because the check comes before the combo is touched.

The combo itself must look and behave as before. The helper builds a String array of four entries in the same order and passes it to the same JComboBox constructor, so the first entry is still the initial selection. I leave that default alone, even though "Not Applicable" might seem a more natural start, because changing it would be a separate decision. The component name set right after creation stays where it is.

The comments need care too. The remark about mapping by text or by index stops being good advice once the panel does the mapping, so it should point to the typed methods instead. The file header describes how other code reads and fills the controls, and both it and the class Javadoc should mention the typed route and the meaning of null. The panel still holds no query state of its own, because the new methods read and write only the combo.

A test should construct the panel and check that the four items appear in the present order, with the first selected and the typed getter giving ENABLED_TRUE. It should then set each of the three states and null, and check both the typed getter and the selected text, so that the two views cannot drift apart. One more case sets the selected index to -1 and expects null. Moving the controller over to the new methods can follow separately; nothing here forces it.

@@ -2,8 +2,9 @@
  * Builds a tabbed pane with one "Criteria" tab where a user enters an rg query: an id text field
  * limited to a character domain, and a combo box that picks an enabled state or "Not Applicable".
  * The constructor builds and adds the tab once. The getters hand the live controls and the tab
- * panel to other code, which reads or fills them; the panel keeps no query state of its own beyond
- * those components.
+ * panel to other code, which reads or fills them; the enabled state can also be read and set as a
+ * RestrictionEnabledType, without going through the display texts. The panel keeps no query state
+ * of its own beyond those components.
  */
 package selveria.cfmu.chmi.view.env.query;
 
@@ -16,6 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,6 +29,10 @@
 
 /**
  * Panel for entering query parameters for an rg.
+ * <p>
+ * The enabled criterion is displayed as text. Use {@link #getSelectedEnabledType()} and
+ * {@link #setSelectedEnabledType(RestrictionEnabledType)} to handle it as a type, where
+ * <code>null</code> stands for {@link #NOT_APPLICABLE}.
  *
  */
 public class RgQueryPanel extends JTabbedPane {
@@ -32,6 +41,14 @@
 	
 	public static final String CRITERIA = "Criteria";
 	public static final String NOT_APPLICABLE = "Not Applicable";
+
+	// The enabled states on offer, in display order. The position of a state in this list is also
+	// its index in the combo box; NOT_APPLICABLE comes right after the last one.
+	private static final List<RestrictionEnabledType> ENABLED_TYPES = Collections.unmodifiableList(Arrays.asList(
+		RestrictionEnabledType.ENABLED_TRUE,
+		RestrictionEnabledType.ENABLED_FALSE,
+		RestrictionEnabledType.ENABLED_PREVALIDATION
+	));
 	
     //controls for RGCriteria
     private StdTextField criteriaIdTextField;
@@ -59,15 +76,9 @@
             EnvDefinitionDomain.Instance.getDefinitionDomain(EnvDefinitionDomain.getQuerySeparator())
         );
 
-        // The combo holds display strings rather than enum values, so a selection must be mapped
-        // back by its text or by its index: 0 to 2 follow the three enabled states and 3 is "Not
-        // Applicable".
-        enabledComboBox = new JComboBox<>(new String[]{
-            EnumFormats.RS_ENABLED_FORMAT.format(RestrictionEnabledType.ENABLED_TRUE),
-            EnumFormats.RS_ENABLED_FORMAT.format(RestrictionEnabledType.ENABLED_FALSE),
-            EnumFormats.RS_ENABLED_FORMAT.format(RestrictionEnabledType.ENABLED_PREVALIDATION),
-            NOT_APPLICABLE
-        });
+        // The combo holds display strings rather than enum values; getSelectedEnabledType and
+        // setSelectedEnabledType map between the selection and the enabled state.
+        enabledComboBox = createEnabledComboBox();
         enabledComboBox.setName("Query.RG.EnabledOptionPanel");
 
         GridBagConstraints gc = new GridBagConstraints();
@@ -124,6 +135,19 @@
         return criteriaPanel;
     }
 
+    /**
+     * Creates the combo box with the display text of each enabled state, followed by
+     * {@link #NOT_APPLICABLE}.
+     */
+    private JComboBox<String> createEnabledComboBox() {
+        String[] options = new String[ENABLED_TYPES.size() + 1];
+        for (int i = 0; i < ENABLED_TYPES.size(); i++) {
+            options[i] = EnumFormats.RS_ENABLED_FORMAT.format(ENABLED_TYPES.get(i));
+        }
+        options[ENABLED_TYPES.size()] = NOT_APPLICABLE;
+        return new JComboBox<>(options);
+    }
+
     public StdTextField getCriteriaIdTextField() {
         return criteriaIdTextField;
     }
@@ -131,6 +155,35 @@
     public JComboBox<String> getEnabledComboBox() {
         return enabledComboBox;
     }
+
+    /**
+     * Returns the enabled state selected in the combo box.
+     *
+     * @return the selected state, or <code>null</code> if {@link #NOT_APPLICABLE} or nothing is
+     *         selected
+     */
+    public RestrictionEnabledType getSelectedEnabledType() {
+        int index = enabledComboBox.getSelectedIndex();
+        if (index < 0 || index >= ENABLED_TYPES.size()) {
+            return null;
+        }
+        return ENABLED_TYPES.get(index);
+    }
+
+    /**
+     * Selects an enabled state in the combo box. Listeners on the combo box are notified as for
+     * any other selection.
+     *
+     * @param enabledType the state to select, or <code>null</code> for {@link #NOT_APPLICABLE}
+     * @throws IllegalArgumentException if the panel does not offer the given state
+     */
+    public void setSelectedEnabledType(RestrictionEnabledType enabledType) {
+        int index = enabledType == null ? ENABLED_TYPES.size() : ENABLED_TYPES.indexOf(enabledType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Enabled state not offered: " + enabledType);
+        }
+        enabledComboBox.setSelectedIndex(index);
+    }
     
     public QueryTabPanel getCriteriaQueryTabPanel() {
     	return criteriaTabPanel;
